The product model picker loads every product name for the chosen brand into one long list. The only way to find a model is to scroll. For brands with many products this is slow and error-prone.

The dialog should have a search box above the list. As the user types, the list narrows to products whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Text typed before the list finishes loading should apply once it arrives. Picking a row must still broadcast exactly the same row as today.

Today `initView` wires up the `ListView` with an empty `HelpAdapter` and starts `CompanyInfoTask`. When the task succeeds, `onPostExecute` hands the whole `listData` to `adapter.onDataChanged`. Each row is a `String[]` of `{brandId, categoryId, name}`, and there is no step between loading and displaying where the rows could be narrowed. A tap posts the row with `MODEL_HELP_CODE` and dismisses.

Because the request is filtered only by `brandId` and `isEffective`, a brand with a large catalogue produces a long list, and the user has no tool but scrolling. The row already carries the product name at index 2. A client-side match on that field is enough and needs nothing new from the server. I want to leave the request body alone, because the server's contract for `product/getProductNameList` is not mine to change.

The layout `fragment_help` is shared with the other help dialogs and only offers `help_btn_cancel` and `help_lv`. I'd rather not touch a shared layout for one dialog's feature. So I build the search box in code as an `EditText` and attach it with `lv_help.addHeaderView(et_search, null, false)`.

Two details matter here:
- The header goes in before `setAdapter`, because older platform versions reject headers added afterwards.
- Passing `false` for selectable keeps the header from acting as a clickable row.

With a header present, the `ListView` wraps the adapter. `getItemAtPosition` then accounts for the header offset, so `onItemClick` keeps receiving the real `String[]` for a data row. As a defence, I return early if the item comes back null. That way a stray click on the header can never post a null payload through `EventBus`.

Filtering lives in one helper, `applyFilter`, which reads the current text from a field, `mFilterText`. If the trimmed text is empty, it passes `listData` itself to `onDataChanged`, exactly what happens today, so a user who never types sees no difference. Otherwise it lowercases the keyword and each name with `Locale.getDefault()`. It collects the rows whose name contains the keyword into a fresh list and hands that list to the adapter. `listData` itself is never modified, so clearing the box restores every row. The name comes from `json.getString("name")`, which never returns null (a missing name already fails the whole load), so I don't need a null check on index 2.

The real hazard is threading. `listData` is filled inside `doInBackground`, on a worker thread, while the `TextWatcher` fires on the main thread. If a keystroke during loading iterated `listData`, it could race with `listData.add` and throw a `ConcurrentModificationException`, or show a half-built list. So I add a flag, `mDataLoaded`, set only in `onPostExecute`. The watcher always records the text, but it calls `applyFilter` only once the flag is set. `onPostExecute` sets the flag and then calls `applyFilter` instead of calling `onDataChanged` directly, so text typed during the load is honoured the moment the rows arrive. On failure the flag stays false and the existing toasts behave exactly as before.

I considered filtering through an `android.widget.Filter` on the adapter. `HelpAdapter` is shared with the dictionary dialogs, though, and in those dialogs the name sits at a different index. Teaching the adapter which column to match would spread this dialog's row layout into a shared class. Keeping the match here, where the `{brandId, categoryId, name}` order is documented, is simpler and touches nothing else. I also skip the `param2` argument. `newInstance` stores it, but nothing shows what callers mean by it, so reading it as a filter could change their behaviour.

Here is an example. Suppose the server returns two rows, `{"", "C1", "Alpha 100"}` and `{"", "C2", "Beta 200"}`. Today the dialog shows both, and the user scrolls to pick one.

With the search box:
- Typing "alpha" or " ALPHA " leaves only the first row.
- Typing "200" leaves only the second.
- Typing "x" leaves nothing.
- Deleting the text shows both again.

Tapping "Beta 200" still posts the array `{"", "C2", "Beta 200"}` under `MODEL_HELP_CODE`, the same object that was in `listData`. The filtered list holds references, not copies.

A few edge cases. The header is created inside `initView`, which runs only on first inflation, so a reused view keeps its single search box and its text. `mFilterText` starts as an empty string, so `applyFilter` after a successful load with no typing is equivalent to today's call. I pass the hint "请输入产品名称" to `setHint`, matching the Chinese user-facing strings the file already uses in its toasts. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

A test should pin down several things:
- An empty or whitespace-only query shows every row.
- Matching ignores case.
- Only the name column is matched, so typing a `categoryId` like "C1" does not match "Beta 200".
- Text entered before `onPostExecute` is applied once loading completes.
- Tapping a filtered row posts the original array unchanged.

@@ -11,12 +11,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -51,6 +55,15 @@
      * dialogs that share HelpAdapter.
      */
     private List<String[]> listData = new ArrayList<>();
+    /**
+     * Text typed into the search header; rows are matched against their product name.
+     */
+    private String mFilterText = "";
+    /**
+     * Set once the task has filled listData, so filtering never reads the list while the
+     * background thread is still writing it.
+     */
+    private boolean mDataLoaded = false;
 
     /**
      * Stores both strings in arguments so the brand id survives recreation; onCreate reads only
@@ -97,6 +110,30 @@
         lv_help = (ListView) view.findViewById(R.id.help_lv);
         // Empty until onDataChanged receives the parsed rows.
         adapter = new HelpAdapter(getActivity(), null);
+        // The search box is a non-selectable header, added before setAdapter so older platforms
+        // accept it; it never reaches onItemClick as a row.
+        EditText et_search = new EditText(getActivity());
+        et_search.setSingleLine(true);
+        et_search.setHint("请输入产品名称");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                // Text typed during loading is kept and applied in onPostExecute.
+                if (mDataLoaded) {
+                    applyFilter();
+                }
+            }
+        });
+        lv_help.addHeaderView(et_search, null, false);
         lv_help.setAdapter(adapter);
 
         lv_help.setOnItemClickListener(this);
@@ -117,9 +154,33 @@
         // The row's index 0 is brandId (possibly empty), index 1 is categoryId and index 2 is the
         // product name.
         String[] arrays = (String[]) adapterView.getItemAtPosition(position);
+        // The search header carries no row data; never post it.
+        if (arrays == null) {
+            return;
+        }
         // MODEL_HELP_CODE marks a product model selection for subscribers.
         EventBus.getDefault().post(new MessageEvent(Constants.MODEL_HELP_CODE, arrays));
         dismiss();
+    }
+
+    /**
+     * Shows the rows whose product name (index 2) contains the search text, ignoring case and
+     * surrounding spaces; an empty search shows every row.
+     */
+    private void applyFilter() {
+        String keyword = mFilterText.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.onDataChanged(listData);
+            return;
+        }
+        keyword = keyword.toLowerCase(Locale.getDefault());
+        List<String[]> filtered = new ArrayList<>();
+        for (String[] row : listData) {
+            if (row[2].toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(row);
+            }
+        }
+        adapter.onDataChanged(filtered);
     }
 
     @Override
@@ -199,7 +260,8 @@
             // Prevents UI work on a detached fragment, whose getActivity would be null.
             if (isAdded()){
                 if (result) {
-                    adapter.onDataChanged(listData);
+                    mDataLoaded = true;
+                    applyFilter();
                 } else if (TextUtils.isEmpty(mResultMsg)) {
                     BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
                 } else {
